In WeekChatWidget, the value label and the day label of each bar work out the same horizontal centering separately, and a text bounds measurement is made for every bar and never used. State the centering once and drop the dead work, with the chart drawn exactly as before.

For each bar, onDraw centers two strings. The value label goes through textWidth and halfTextWidth, an int halved by integer division, given a pointless + 0 and stored as a float. The day label does the same sum inline. Both mean bar left edge, plus half of recWidth, minus half of what getTextWidth reports, but the different spelling makes a reader check whether they differ. Between them a Rect is allocated and filled by getTextBounds for every bar on every draw, and nothing reads it afterwards.

I want one private method that takes the canvas, the text, rx and a baseline, and does the centering and the drawText call. Switching to Paint.Align.CENTER is tempting, but it would center on the paint's own measurement instead of getTextWidth and could shift labels slightly, so I keep the existing arithmetic. The baselines really do differ, one above the bar and one below it, so they stay with the callers. The color stays outside too, since each label sets its own just before drawing.

The float matters only if it carries a fraction, and it never does, because the division happens on ints first. With rx 150, recWidth 27 and a text width of 41, the value label now starts at 150 + 13 - 20.0 = 143.0, and the day label at 150 + 13 - 20 = 143. The shared method gives 143 for both. A real value of 0 still becomes an empty string, so it still draws nothing.

Removing the Rect leaves its import without a purpose, so that goes as well. SportDataActivity only calls setList and setRedNum on the widget, and neither is touched. A useful test would draw onto a recording canvas and pin the x and baseline of both labels, with an odd text width to hold the rounding and a real value of 0 for the blank label.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -124,10 +123,6 @@
             // A real value of 0 gets no label, since realNum becomes an empty string and drawText
             // draws nothing.
             if (realNum.equals("0")) realNum = "";
-            int textWidth = getTextWidth(mPaint, realNum);
-            float halfTextWidth = (textWidth / 2) + 0;
-            Rect rect = new Rect();
-            mPaint.getTextBounds(realNum, 0, realNum.length(), rect);
             if (redNum == i) {
                 mPaint.setColor(Color.parseColor("#67B962"));
             } else {
@@ -135,14 +130,22 @@
             }
             // The value label is centered on the bar and its baseline sits half a bar width above
             // the bar's top.
-            canvas.drawText(realNum, rx + (recWidth / 2) - halfTextWidth, ry - (recWidth / 2), mPaint);
+            drawCenteredText(canvas, realNum, rx, ry - (recWidth / 2));
             mPaint.setColor(Color.parseColor("#5F5F5F"));
             String cntWeek = list.get(i).getDay();
             LogUtil.d("POQWEQWEWQ", cntWeek);
             // The day label is centered under the bar, with its baseline two bar widths below the
             // bars' shared bottom edge.
-            canvas.drawText(cntWeek, rx + (recWidth / 2) - getTextWidth(mPaint, cntWeek) / 2, y + recWidth * 2 + getResources().getDimensionPixelOffset(R.dimen.dp_20), mPaint);
+            drawCenteredText(canvas, cntWeek, rx, y + recWidth * 2 + getResources().getDimensionPixelOffset(R.dimen.dp_20));
         }
 
     }
+
+    /**
+     * Draws text centered on the bar whose left edge is rx, in the paint's current color.
+     */
+    private void drawCenteredText(Canvas canvas, String text, int rx, int baseline) {
+        int textX = rx + (recWidth / 2) - getTextWidth(mPaint, text) / 2;
+        canvas.drawText(text, textX, baseline, mPaint);
+    }
 }
